Opening the address form downloads the whole province-city-county tree again every time, even when a cached tree is already on screen and its stored version matches the one the server last announced. That costs traffic and parsing for data the device already holds. Please have the background refresh run only when the cached tree's version differs from the server's, or when the server's version is unknown. The cached tree must still appear at once. A version that arrives during a download must not be recorded against the tree being downloaded, or an outdated tree would pass as current.

When a tree is already saved, getCityInfo hands it to the presenter and then calls requestProCityInfo without any condition. That method asks for all provinces again and, if the list is not empty, writes it back to shared preferences. The person filling in the form sees nothing from this second load, because the fresh data is only used on a later call. So each visit with a saved tree pays for a full download, a Gson serialization and three preference writes, whether or not anything has changed.

The information needed to avoid this is already being stored. Both successful loads copy serverIpVersion into currentIpVersion right after saving provinceInfo, so the cache carries a label saying which server version it belongs to. The lines that decide on a refresh never look at that label. The need is simply to compare the two values before starting the background request.

An example makes the cost clear. Suppose provinceInfo holds a tree, currentIpVersion is "7" and serverIpVersion is "7". Under the present lines the cached tree is shown and a download starts anyway, ending with "7" written over "7". Under the new lines the cached tree is shown in the same way, the versions compare equal, and no request goes out. If serverIpVersion is "8" instead, the cached tree still appears first, the refresh runs, and a non-empty response replaces the tree and moves currentIpVersion to "8".

An unknown server version needs a deliberate choice. If serverIpVersion is null or empty, two missing values could look equal and the tree would never be refreshed again. I treat that case as not current, so the refresh goes ahead just as it does today. For the same reason I read currentIpVersion with an empty default: a cache without a label then never matches a real server version. The comparison is plain string equality, since I have no grounds for assuming that versions are numbers or that they can be ordered, and any difference is reason enough to fetch.

Making a decision from the label exposes a weakness in how it is written. Today serverIpVersion is read inside onNext, once the response has arrived. If it is "7" when the request leaves and something stores "8" before the answer comes back, a tree that may belong to version 7 is labelled "8". That hardly matters while every call refreshes regardless, but with the comparison in place the mislabelled tree would count as current until the next version change. So I read the version once at the start of getCityInfo and carry that value into both callbacks. In the example the label becomes "7", the next call sees "8" and refreshes. The worst outcome is one redundant download.

I considered showing the refreshed tree straight away as an alternative use of the background load. That would call getAllProvinceInfoSuccess a second time while someone may be part-way through choosing a region, and it would do nothing about the repeated traffic. A time limit on the cache is another possibility, but it needs an invented interval and a new stored value, whereas the version label is already there and says more precisely what I want to know.

Both success paths write the same three keys, and both now need the version captured before the request. I move the writes into one private helper so that the label cannot be handled differently in the two places. The keys, the fixed appVersion of "1", the JSON form of the tree and the order of the writes all stay as they are. The order is useful too: the tree is written before its label, so an interruption between the two leaves an old label and leads to another refresh, not to a wrongly trusted tree.

The remaining behaviour holds. With no cached tree the request is made whatever the versions say, because the comparison sits only in the branch where a tree exists. A refresh that fails or returns an empty list writes nothing, so the old label remains and the next call tries again. The presenter calls getCityInfo with no arguments, and that signature does not change; only the private refresh method gains a parameter.

This does rest on the server announcing a new version whenever the tree changes, and on serverIpVersion being kept up to date elsewhere, probably at start-up. That still has to be checked, as does any other code that might write provinceInfo without its label. If the server altered the tree under an unchanged version, devices with a matching cache would keep the older one.

A test should pin down the request count with a cached tree: none for equal versions, one for different versions, one when the server version is empty. It should confirm that the presenter gets the cached tree in all three cases. It should also change serverIpVersion between request and response, and check that the value from before the request is stored.

@@ -2,9 +2,9 @@
  * Backs address editing: it builds JSON bodies to create and update an address, loads the
  * province-city-county tree and fetches the streets of one county. Every outcome is reported to
  * the presenter given at construction. The region tree is cache-first: getCityInfo shows the tree
- * saved in shared preferences at once and refreshes it in the background. It waits on the server
- * only when no cache exists. Each successful server load rewrites the cache, so later calls see
- * the newer tree.
+ * saved in shared preferences at once and refreshes it in the background when its version differs
+ * from the server's or the server's version is unknown. It waits on the server only when no cache
+ * exists. Each successful server load rewrites the cache, so later calls see the newer tree.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.shopaddress;
 
@@ -118,12 +118,17 @@
      * 获取省份及信息
      */
     public void getCityInfo() {
-        // A cached tree is shown without waiting, then requestProCityInfo refreshes the cache. The
-        // fresh data is not shown now, only on a later call.
+        // A cached tree is shown without waiting, then requestProCityInfo refreshes the cache
+        // unless it already has the server's version. The fresh data is not shown now, only on a
+        // later call. The version is read before any request goes out, so one that arrives during
+        // the download is not recorded for the tree being downloaded.
+        final String serverIpVersion = SharedPreferenceHandler.getInstance().getString("serverIpVersion");
         List<ProvinceBean> provinceBeans = parseLocalData();
         if(provinceBeans != null){
             mAddAddressPresenter.getAllProvinceInfoSuccess(provinceBeans);
-            requestProCityInfo();
+            if(!isLocalDataCurrent(serverIpVersion)){
+                requestProCityInfo(serverIpVersion);
+            }
         }else{
             OKHttpBSHandler.getInstance().usercenterAllProvinces().subscribe(new HttpObserver<List<ProvinceBean>>() {
                 @Override
@@ -150,12 +155,7 @@
                     // like a miss.
                     if(response != null && response.size() !=0){
                         mAddAddressPresenter.getAllProvinceInfoSuccess(response);
-                        // Three keys are written together: a fixed appVersion of 1, the tree as
-                        // Gson JSON, and the value of serverIpVersion copied into
-                        // currentIpVersion.
-                        SharedPreferenceHandler.getInstance().setString("appVersion", "1");
-                        SharedPreferenceHandler.getInstance().setString("provinceInfo",new Gson().toJson(response));
-                        SharedPreferenceHandler.getInstance().setString("currentIpVersion",SharedPreferenceHandler.getInstance().getString("serverIpVersion"));
+                        saveProvinceInfo(response, serverIpVersion);
                     }else{
                         // With an empty response and no cache, the error callback fires with an
                         // empty message.
@@ -172,11 +172,37 @@
     }
 
     /**
+     * 判断本地缓存的省市区县信息是否与服务器版本一致
+     */
+    private boolean isLocalDataCurrent(String serverIpVersion) {
+        // An unknown server version never counts as a match, otherwise two missing versions would
+        // keep the cache from ever being refreshed.
+        if (TextUtils.isEmpty(serverIpVersion)) {
+            return false;
+        }
+        String currentIpVersion =
+                SharedPreferenceHandler.getInstance().getString("currentIpVersion", "");
+        return serverIpVersion.equals(currentIpVersion);
+    }
+
+    /**
+     * 保存省市区县信息及其版本到本地缓存
+     */
+    private void saveProvinceInfo(List<ProvinceBean> provinceBeans, String serverIpVersion) {
+        // Three keys are written together: a fixed appVersion of 1, the tree as Gson JSON, and the
+        // server version known when the tree was requested. The version goes last, so an
+        // interrupted save leads to another refresh instead of an old tree marked as current.
+        SharedPreferenceHandler.getInstance().setString("appVersion", "1");
+        SharedPreferenceHandler.getInstance().setString("provinceInfo",new Gson().toJson(provinceBeans));
+        SharedPreferenceHandler.getInstance().setString("currentIpVersion",serverIpVersion);
+    }
+
+    /**
      * 后台刷新本地缓存的省市区县信息
      */
-    private void requestProCityInfo(){
+    private void requestProCityInfo(final String serverIpVersion){
         // Errors are ignored because the cached tree is already on screen; a failed refresh just
-        // leaves the old cache in place.
+        // leaves the old cache and its version in place, so the next call tries again.
         OKHttpBSHandler.getInstance().usercenterAllProvinces().subscribe(new HttpObserver<List<ProvinceBean>>() {
             @Override
             public void onCompleted() {
@@ -190,9 +216,7 @@
             @Override
             public void onNext(List<ProvinceBean> response) {
                 if(response != null && response.size() !=0){
-                    SharedPreferenceHandler.getInstance().setString("appVersion", "1");
-                    SharedPreferenceHandler.getInstance().setString("provinceInfo",new Gson().toJson(response));
-                    SharedPreferenceHandler.getInstance().setString("currentIpVersion",SharedPreferenceHandler.getInstance().getString("serverIpVersion"));
+                    saveProvinceInfo(response, serverIpVersion);
                 }
             }
         });
